The Revo screen can only be opened from the server with whatever roster the caller assembles, and the packet itself offers nothing but the full roster. Server code that wants to show one region, a few regions, or just the members without a region has to narrow the members and the captain-eligible UUIDs separately and keep the two in step. Let the packet be built for a choice of regions, with unassigned members optional, roster order kept, and eligibility covering only the members shown. Opening the full roster must behave as it does today, and the data sent must keep its layout.

The packet today has one way in: a constructor that takes a list of member entries and a set of captain-eligible UUIDs and stores both references as they are. The class comment describes it as opening the Revo screen with the full member roster, and that matches how it is used: CRequestRevoScreenPacket passes data.getSortedMembers() together with an eligible set. Each member travels with a region ordinal, yet nothing in the packet's construction lets a sender use the region to choose who is listed.

A caller can of course filter the list before calling the constructor. The awkward part is that there are two collections to narrow, and the constructor does not relate them. If someone filters the members and forgets the set, the client receives UUIDs marked eligible for a captain seat that have no entry in the roster it was sent. The two belong together only inside this packet, so this is the right place to narrow them in a single step.

I want a static factory, forRegions, beside the constructor. It takes the same two collections, a set of regions, and a boolean saying whether members with no region are included. I prefer a set to a single region because one region is then just a set of one, and a view over several neighbouring regions needs no second method. The boolean is separate because a member can probably stand without a region, and using null inside the set to mean that would be fragile: an EnumSet cannot hold null, and some other sets throw when asked whether they contain it. So a null region is answered by the boolean and only real regions are looked up in the set.

The other option is to send the choice to the client and let the screen hide the rest. That would add a field to the data, and encode and decode have to agree on an exact order of fields, so a client and a server of different builds would stop understanding each other. It would also send members nobody is going to look at. Selecting on the server before the packet exists leaves encode, decode and handle alone: a limited packet is simply one with fewer members and fewer UUIDs. The price is that the client cannot tell a limited roster from a small one. That is acceptable here, but it means that a heading on the screen naming the chosen region would need its own work later.

Take a roster of four in the order A, B, C, D, where A and D belong to one region, C to another and B to none, with A and C eligible. Through the constructor, encode writes a member count of 4 and the eligible set goes along with both A and C. That stays so. Through forRegions with a set holding only the region of A and D and the boolean false, the list becomes A, D and the eligible set becomes just A, so the member count written is 2. C is dropped from both sides at once.

With the same roster, an empty region set and the boolean true, the result is B alone and an empty eligible set. An empty region set with the boolean false gives an empty roster, which is the literal answer to that question, so I do not turn it into an error or fall back to everyone. How RevoScreen draws an empty roster still has to be checked. The same goes for captain seats held by someone outside the chosen regions, since the screen probably works out seats from the members it is given.

One difference from the constructor deserves to be written down. The constructor keeps the caller's collections, and encode reads them when the packet is written, so a change made in between still shows up. The factory builds a fresh list and a fresh set, so adding or removing members afterwards has no effect on its packet, although the entry objects themselves are shared. Also, an eligible UUID with no roster entry at all passes through the constructor but not through the factory, because eligibility is collected only while walking the listed members. Walking the list in order also keeps whatever sorting the caller has applied.

The existing comments need to follow. The class comment can no longer promise the full roster, the comment on the eligible set should say when it is narrowed, and the constructor's comment should point to the factory for a partial view. The comment at the top of the file should state that the layout is the same in both cases, because that is the property a later maintainer is most likely to break.

A test should pin down the four-member example: the order A, D and the eligible set holding only A, then B alone for the unassigned case, and an empty result when nothing is chosen. It should use a TreeSet for the regions, so that a member without a region would expose any null lookup. An encode and decode round trip of a limited packet should give back the same members and UUIDs, and a packet from the constructor should still carry every member and every eligible UUID it was given.

@@ -4,6 +4,10 @@
  * rank ordinal and region ordinal, then an eligible count followed by the UUIDs, and decode must
  * read them back in exactly that order. handle queues the screen opening onto the client's main
  * thread through the network context.
+ *
+ * The roster is the whole one when the packet comes from the constructor, and only the members of
+ * chosen regions when it comes from forRegions. The choice is made on the server before encoding,
+ * so the layout above is the same for both and the client is not told which one it received.
  */
 package net.Jalverix.zitoenpiece.network.revo;
 
@@ -22,22 +26,53 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 
-/** S→C: opens the Revo screen with the full member roster. */
+/**
+ * S→C: opens the Revo screen with the member roster, either in full or limited to some regions
+ * (see {@link #forRegions}).
+ */
 public class SOpenRevoScreenPacket {
 
     /**
      * Kept in the order given, and decode rebuilds it as an ArrayList in the same order.
      */
     private final List<RevoData.RevoMemberEntry> members;
-    /** Members eligible for a captain seat. */
+    /**
+     * Members eligible for a captain seat. In a packet built by forRegions it holds only UUIDs
+     * that also have an entry in members.
+     */
     private final Set<UUID> captainEligible;
 
     /**
      * The list and set are stored as passed in, and encode reads them when the packet is written.
+     * Nothing is filtered here; use forRegions to show only part of the roster.
      */
     public SOpenRevoScreenPacket(List<RevoData.RevoMemberEntry> members, Set<UUID> captainEligible) {
         this.members = members;
         this.captainEligible = captainEligible;
+    }
+
+    /**
+     * Builds a packet limited to the members whose region is in regions, plus those with no region
+     * set when includeUnassigned is true. An empty set together with includeUnassigned lists the
+     * unassigned members only. The order of members is kept.
+     *
+     * The eligible UUIDs are narrowed to the members that remain. The result holds a new list and
+     * a new set, so later additions to or removals from the arguments do not reach the packet.
+     */
+    public static SOpenRevoScreenPacket forRegions(List<RevoData.RevoMemberEntry> members,
+                                                   Set<UUID> captainEligible,
+                                                   Set<RevoRegion> regions,
+                                                   boolean includeUnassigned) {
+        List<RevoData.RevoMemberEntry> listed = new ArrayList<>();
+        Set<UUID> listedEligible = new HashSet<>();
+        for (RevoData.RevoMemberEntry m : members) {
+            // A missing region is never looked up in the set, since some sets reject null.
+            boolean wanted = m.region == null ? includeUnassigned : regions.contains(m.region);
+            if (!wanted) continue;
+            listed.add(m);
+            if (captainEligible.contains(m.uuid)) listedEligible.add(m.uuid);
+        }
+        return new SOpenRevoScreenPacket(listed, listedEligible);
     }
 
     public static void encode(SOpenRevoScreenPacket pkt, PacketBuffer buf) {
